The activity list can show wrong details for a row when an item's type is not one of the five known values. Rows are recycled, and the bind for such an item only sets the title. The row then keeps the previous item's start and end times, participant hint, cover image and type icon, all next to a different title. Every row should show only its own data. For an unrecognised type, the fields beyond the title should be blank, not copied from another activity. Rows of the five known types must look exactly as they do today.

Today `initEvent` sets the title text first and then switches on `bean.getType()`. Each of the cases "1" to "5" fills in the same group of views: the begin-time line, the end-time line or its visibility, the `active_show_hint` text through `StringUtils.showPartCharColor`, the cover through `ImageLoadDefault` on `logoImg`, and the icon on `ivType`. There is no `default` branch. The comment above the switch says so directly: any other value leaves only the title set by this call.

That is harmless for a freshly inflated row. It is wrong for a recycled one. The adapter binds into row views that have already shown other items, and the code itself shows it relies on that. The type "1" case has a comment explaining that `active_end_time` is made visible again because a view reused after a type "4" item would otherwise keep it hidden. So reuse is already known here, and it was handled for one property. It was not handled for the case where no branch runs at all.

Take a concrete case under the present lines. Item A has type "3" and a person count of 12. It is bound into a row, so the row shows A's two time lines, a hint built from the live or review template with "12" highlighted, whatever cover `ImageLoadDefault` loads for A (with `default_exam_new` as its drawable), and the `new_active_type_test` icon. The list then scrolls and item B, with type "6", is bound into that same row. Only `titleTxt` changes. The row now shows B's name with A's dates, A's participant count, A's cover and the exam icon. Nothing in the data suggests any of it belongs to B.

I fix this by putting every per-type view into a neutral state at the start of each bind, before the switch. Both time lines get a null text, which a TextView shows as empty. The end-time line becomes visible, the hint text is cleared, and both `logoImg` and `ivType` get a null drawable. A type outside "1" to "5" then leaves a clean row. The known branches overwrite the state just as they do now. `logoImg` is handed to `ImageLoadDefault` by id, so it is probably an ImageView like `ivType`; calling `ImageView(R.id.logoImg)` for it relies on that.

There is an alternative that touches less: clear the same views inside a new `default` branch only. I prefer the reset up front for two reasons. First, it puts all knowledge of which views a branch is responsible for in one place. With the default-only approach, a view added to one known branch later could again leak into rows of other types. Second, the reset makes the scattered `setVisibility(View.VISIBLE)` calls in cases "1", "2", "3" and "5" redundant, so I drop them. Only case "4" still touches visibility, to hide the end time, which is the one real difference. The comment on case "1" that explains the visible call is replaced by a short note saying the line is visible from the reset and only "4" hides it. I still add an explicit `default` with a comment, so readers do not take the missing case for an oversight. I also reword the comment above the switch, since "leaves only the title" is no longer the whole story.

For the five known types, the visible result does not change. Case "4" sets the begin time with `TimeUtils.getTimeHour` and then sets the end-time view to GONE. Both calls come after the reset, so the reset's VISIBLE is overridden as before. The other four cases set both time texts, the hint, the cover and the icon, and the end line stays visible from the reset, just as their own call made it visible before. Type "5" is still identical to type "3" apart from the drawable passed to `ImageLoadDefault`, so its comment stays true.

Under the new lines, with the same sequence as before: A (type "3", count 12) renders unchanged. When B (type "6") reuses the row, the title is B's name, both time lines are empty, the end line is visible but blank, the hint is empty, and neither the cover nor the type icon shows an image. A second case is a type "4" item followed by a type "1" item in the same row. Today case "1" makes the end line visible itself; after the change the reset does, and case "1" fills it in. The outcome is the same.

One edge case is the image loader. Clearing `logoImg` removes the bitmap already shown, but if a load for the previous item's cover is still in flight, it may land afterwards. For known types that is no worse than today, because the next `ImageLoadDefault` call on the same view presumably supersedes the earlier request. For unknown types, whether the loader cancels pending work when nothing new is requested still has to be checked. The change does not make that worse, and in the common case, where the previous image had already loaded, it removes the stale picture.

I leave a null type alone. The switch on a String still throws `NullPointerException` for it, the comment still says so, and treating null as unknown is a separate decision about bad data rather than about recycled views. The reset does run before the switch, so the row's state at the moment of the throw does not matter. `tagName` handling and the choice between hint templates are untouched as well. `ActiveBfragment` keeps constructing the adapter with its context, list and fragment tag exactly as now.

A test should bind an item of a known type into a row view, then bind an item with an unrecognised type into the same view. It should assert that the title is the new name, both time texts are empty, the end-time view is visible, the hint is empty, and both image views have no drawable. A second test should bind a type "4" item and then a type "1" item into one view, and check that the end time is visible again and shows the train end label. A third should check that a type "4" bind after a type "1" bind still hides the end line, confirming that the reset does not undo the live case's visibility choice.

@@ -41,15 +41,23 @@
         ActiveListBean bean = (ActiveListBean) object;
         TextView(R.id.titleTxt).setText(bean.getName());
 
+        // The row view may be recycled from another item, so every per-type view is put back to
+        // a neutral state before the branch for this item fills it in: both time lines empty, the
+        // end-time line visible, no hint, no cover and no type icon.
+        TextView(R.id.active_begin_time).setText(null);
+        TextView(R.id.active_end_time).setText(null);
+        TextView(R.id.active_end_time).setVisibility(View.VISIBLE);
+        TextView(R.id.active_show_hint).setText(null);
+        ImageView(R.id.logoImg).setImageDrawable(null);
+        ImageView(R.id.ivType).setImageDrawable(null);
+
         // The type is switched as a String, so a null type throws NullPointerException. Any value
-        // other than "1" to "5" leaves only the title set by this call.
+        // other than "1" to "5" keeps the title set above and the neutral state from the reset.
         switch (bean.getType()){
             // Type "1" alone uses the train/class hint pair; types "2" to "5" use the live/review
             // pair.
             case "1":  //班级
-                // Set visible in every branch except "4", so a row view reused after a type "4"
-                // item shows its end time again.
-                TextView(R.id.active_end_time).setVisibility(View.VISIBLE);
+                // The end-time line is visible from the reset above; only "4" hides it.
                 TextView(R.id.active_begin_time).setText(ResourceUtils.getString(R.string.train_begin_time)+ TimeUtil.strToDate(bean.getBegin_time()));
                 TextView(R.id.active_end_time).setText(ResourceUtils.getString(R.string.train_end_time)+ TimeUtil.strToDate(bean.getEnd_time()));
                 // Every "%s" in the chosen template is replaced with the person count, so a count
@@ -62,7 +70,6 @@
                 ImageView(R.id.ivType).setImageResource(R.drawable.new_active_type_train);
                 break;
             case "2": //调研
-                TextView(R.id.active_end_time).setVisibility(View.VISIBLE);
                 TextView(R.id.active_begin_time).setText(ResourceUtils.getString(R.string.train_begin_time)+ TimeUtil.strToDate(bean.getBegin_time()));
                 TextView(R.id.active_end_time).setText(ResourceUtils.getString(R.string.train_end_time)+ TimeUtil.strToDate(bean.getEnd_time()));
                 StringUtils.showPartCharColor(TextView(R.id.active_show_hint), tagName.equals(ResourceUtils.getString(R.string.active_fragment_wonderful_in_str))?ResourceUtils.getString(R.string.active_list_adapter_item_live_hint).replace("%s",(bean.getPerson_count() + "")):ResourceUtils.getString(R.string.active_list_adapter_item_review_hint).replace("%s", (bean.getPerson_count() + "")), String.valueOf(bean.getPerson_count()), R.color.new_my_model_info_num);
@@ -72,7 +79,6 @@
             // Types "3" and "5" share the test icon but pass different drawables: default_exam_new
             // here and default_exam below.
             case "3": //考试
-                TextView(R.id.active_end_time).setVisibility(View.VISIBLE);
                 TextView(R.id.active_begin_time).setText(ResourceUtils.getString(R.string.train_begin_time)+ TimeUtil.strToDate(bean.getBegin_time()));
                 TextView(R.id.active_end_time).setText(ResourceUtils.getString(R.string.train_end_time)+ TimeUtil.strToDate(bean.getEnd_time()));
                 StringUtils.showPartCharColor(TextView(R.id.active_show_hint), tagName.equals(ResourceUtils.getString(R.string.active_fragment_wonderful_in_str))?ResourceUtils.getString(R.string.active_list_adapter_item_live_hint).replace("%s",(bean.getPerson_count() + "")):ResourceUtils.getString(R.string.active_list_adapter_item_review_hint).replace("%s", (bean.getPerson_count() + "")), String.valueOf(bean.getPerson_count()), R.color.new_my_model_info_num);
@@ -91,12 +97,15 @@
             // Identical to the "3" branch apart from the default drawable passed to
             // ImageLoadDefault.
             case "5":
-                TextView(R.id.active_end_time).setVisibility(View.VISIBLE);
                 TextView(R.id.active_begin_time).setText(ResourceUtils.getString(R.string.train_begin_time)+ TimeUtil.strToDate(bean.getBegin_time()));
                 TextView(R.id.active_end_time).setText(ResourceUtils.getString(R.string.train_end_time)+ TimeUtil.strToDate(bean.getEnd_time()));
                 StringUtils.showPartCharColor(TextView(R.id.active_show_hint), tagName.equals(ResourceUtils.getString(R.string.active_fragment_wonderful_in_str))?ResourceUtils.getString(R.string.active_list_adapter_item_live_hint).replace("%s",(bean.getPerson_count() + "")):ResourceUtils.getString(R.string.active_list_adapter_item_review_hint).replace("%s", (bean.getPerson_count() + "")), String.valueOf(bean.getPerson_count()), R.color.new_my_model_info_num);
                 ImageLoadDefault(R.id.logoImg,R.drawable.default_exam,bean.getCover());
                 ImageView(R.id.ivType).setImageResource(R.drawable.new_active_type_test);
+                break;
+            default:
+                // Unknown types keep the neutral state set before the switch instead of whatever
+                // the recycled row view showed for its previous item.
                 break;
         }
     }
